FilteredChildrenMeasurePolicy measures each main child with its rectangle's size as an upper limit, so a child may come out smaller than the rectangle. It is then always put at the rectangle's top left corner, and all the spare space ends up to the right and below. Callers cannot centre such a child or push it to another edge.

Let callers choose how main children are aligned inside their rectangles, including alignments that follow the layout direction. Existing construction calls must keep compiling and keep today's top left placement in both layout directions. Excluded children are not affected.

The policy measures a main child with Constraints that set only maxWidth and maxHeight, taken from the floored width and height of its rectangle. The minimums stay at zero, so a child is free to report any smaller size. The result is then paired with IntOffset(left, top) regardless of the size the child came back with. Any difference between the rectangle and the placeable therefore always falls on the right and at the bottom, and the caller has no way to influence that.

I want the alignment to be a constructor property of type Alignment, because Compose already has that vocabulary and callers know it from Box. The other option these lines suggest is to pass minimum constraints equal to the maximums. That forces the child to fill the rectangle, which is a different feature: it stretches content that has a natural size instead of positioning it. A caller could also shift the rectangles before supplying them, but it would need the measured size of the child, which is only known inside measure. So the offset has to be computed here, right after the child is measured.

The default needs care. Alignment.TopStart looks like the obvious match for today's behaviour, but it resolves to the right side under a right-to-left layout direction, whereas the present offset is the plain left and top in every direction. AbsoluteAlignment.TopLeft ignores the direction and always yields a zero offset, so it is the value that really preserves the current placement.

How the property is added matters as well. The last constructor parameter today is childrenProvider, a function type, so a caller may pass it as a trailing lambda. Appending a third parameter with a default value would break that form, because the trailing lambda would then bind to the alignment. Putting the new parameter earlier would break positional calls instead. I therefore make the alignment a required third parameter of the primary constructor and add a secondary constructor with the two existing parameters, which delegates with AbsoluteAlignment.TopLeft. Both call forms compile as before, and named arguments keep working too.

Take a rectangle whose left and top are 20 and 30 and whose size is 100 by 50, with a child that measures 40 by 20. Under the present lines the child gets the offset (20, 30), leaving 60 pixels free on the right and 30 below. With Alignment.Center, align returns (30, 15) for that spare space, so the child goes to (50, 45). Through the two-argument constructor align returns (0, 0), and the child stays at (20, 30).

The same child shows the direction handling. With Alignment.TopStart it lands at (20, 30) in a left-to-right layout and at (80, 30) in a right-to-left one, since the whole 60 pixels of spare width move to its left. For this I pass the layoutDirection of the MeasureScope to align. The class that receives the pairs has to place them without mirroring the x coordinate for this to come out right. It probably does, as the offsets come from absolute rectangles, but that should be checked.

A child that fills its rectangle leaves no spare space, so every standard alignment gives it a zero offset and the new property makes no difference. For the available space I use the same floored width and height that go into the constraints. The reported size of a placeable is kept within its constraints, so the spare space cannot become negative, and a standard alignment never moves the child outside that area.

A test should lay out a child smaller than its rectangle and pin its position for the two-argument constructor in both layout directions, which guards against someone switching the default to TopStart. It should also pin Center, and TopStart under right-to-left. One construction with childrenProvider as a trailing lambda is worth including, since the secondary constructor exists mainly to keep that form compiling.

@@ -6,6 +6,8 @@
  */
 package app.ui.interop
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -13,12 +15,29 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.floor
 
+/**
+ * @param contentAlignment where a main child sits inside its rectangle when it measures smaller
+ * than that rectangle. Start and end alignments follow the layout direction, the ones from
+ * [AbsoluteAlignment] do not. Children with ExcludedParentData are not affected.
+ */
 class FilteredChildrenMeasurePolicy(
     val isVisible: () -> Boolean,
     val childrenProvider: () -> List<Rect?>?,
+    val contentAlignment: Alignment,
 ) : MeasurePolicy {
+    /**
+     * Keeps every main child at the top left corner of its rectangle in both layout directions.
+     * This is a constructor and not a default value, so that childrenProvider can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        isVisible: () -> Boolean,
+        childrenProvider: () -> List<Rect?>?,
+    ) : this(isVisible, childrenProvider, AbsoluteAlignment.TopLeft)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -41,12 +60,22 @@
                 val width = floor(bounds.right - bounds.left).toInt()
                 val height = floor(bounds.bottom - bounds.top).toInt()
 
-                measurable.measure(
+                val placeable = measurable.measure(
                     constraints = Constraints(
                         maxWidth = width,
                         maxHeight = height,
                     )
-                ) to IntOffset(left, top)
+                )
+
+                // The child may be smaller than its bounds, so the alignment distributes the
+                // space that is left over.
+                val alignmentOffset = contentAlignment.align(
+                    size = IntSize(placeable.width, placeable.height),
+                    space = IntSize(width, height),
+                    layoutDirection = layoutDirection,
+                )
+
+                placeable to (IntOffset(left, top) + alignmentOffset)
             }
         }
 
